Camera photos usually store their pixels sideways and record the turn in an EXIF orientation tag. Every decode from a file path here ignores that tag, and that covers sampled decodes, thumbnails and limited decodes. So portrait shots come back lying on their side, and that is also what gets compressed and saved from a path. The size limits are also checked against the stored sideways sizes instead of the upright ones. Decoding from a file should return the image upright, mirrored orientations included, and the sampling should be based on the upright width and height.

The class already knows about orientation. getImageDegree reads the EXIF tag and maps the three plain rotations to degrees, and rotateBitmap can apply such a turn. The file-based decoders never use either of them. decodeSampledFile, decodeThumbnail and decodeBitmapLimited each read the bounds, pick an inSampleSize and return exactly what BitmapFactory.decodeFile gives. BitmapFactory does not look at EXIF, so a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 comes back landscape. Callers in the dynamic screens decode thumbnails with decodeThumbnail and cache them through saveBitmapToTempFile, so the sideways image is what gets stored and shown. compressImageFile passes the decodeImageFile result on to be saved, so it writes the turned pixels as well.

The sampling has a second, quieter fault. decodeSampledFile applies hight to an image that is at least as wide as it is tall, and width to a taller one. It decides which is which from options.outWidth and options.outHeight, and those are the stored sizes. For a sideways portrait, the wide-image rule applies to what is really a tall image. Take that 4000x3000 ROTATE_90 photo through decodeImageFile(path, 480, 800). Today decodedWidth is 4000, which is at least 3000 and above 480, so be becomes round(4000/480) = round(8.33) = 8. The decoder samples by 8 and returns a 500x375 landscape bitmap. The image shown upright is 3000 wide and 4000 tall. Under the file's own rule that is a tall image limited by width 800, so be should be round(4000/800) = 5, which the decoder rounds down to 4. That gives 1000x750 stored pixels, and turning them gives an upright 750x1000 bitmap.

Both faults share one fix. I read the orientation once, right after the bounds pass. When the orientation puts the image on its side, I swap the sizes used for the sampling decision. After the real decode I turn the bitmap upright. The three decoders get the same treatment so they agree with each other.

I want a single place that reads the tag. I pull the ExifInterface construction and the getAttributeInt call out of getImageDegree into a private readExifOrientation. It keeps the existing Log.e on IOException and returns ExifInterface.ORIENTATION_UNDEFINED in that case. getImageDegree then switches on that value and still returns 90, 180 or 270 for the three rotations and 0 for anything else. A read failure falls through to 0 as before. Its documented contract, where flipped and transposed orientations give 0, stays true, so callers that use it together with rotateBitmap are not affected.

For the decoders, getImageDegree is not enough, because it deliberately drops the mirrored cases. I add getOrientationMatrix, which handles all eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL is -1 on y, and ROTATE_180 is a 180 rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. NORMAL, UNDEFINED and anything unknown give null, meaning there is nothing to do. A small swapsSides helper answers true for the four orientations that exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

I considered simply calling rotateBitmap(getImageDegree(path), bitmap) after each decode. It is the shortest route the file suggests, but it leaves mirrored photos wrong. It also gives no way to correct the sampling, which has to be decided before the pixels are decoded. Reading the orientation as the raw EXIF value and deriving both the matrix and the swap from it covers both needs with one file read.

applyOrientation does the turning. It returns the bitmap unchanged when the bitmap is null or when there is no matrix. That keeps the documented case where an undecodable file yields null. Otherwise it calls Bitmap.createBitmap with filtering, as rotateBitmap does. Once the turned copy exists and is a different object, it recycles the source. Nobody outside the method has seen the freshly decoded bitmap, so recycling it is safe, and it keeps the peak at two bitmaps for only a moment. If the copy cannot be allocated I catch OutOfMemoryError, log it, and return the bitmap as decoded. A sideways image is a better outcome than a crash in an image loader.

In decodeSampledFile and decodeBitmapLimited, I only read EXIF when the bounds pass found a real image, that is when outWidth is above 0. An undecodable or missing file reports -1 sizes. Reading EXIF for it would throw an IOException that gets logged, or for a null path fail in the ExifInterface constructor, while today such a path quietly returns null. With the check in place those files go straight to ORIENTATION_UNDEFINED and keep the behaviour the comments describe: sizes of -1, be of 1, a null decode. decodedWidth and decodedHeight become the upright sizes. In decodeSampledFile the two ratio lines also have to divide decodedWidth and decodedHeight instead of options.outWidth and options.outHeight, or the swap would only change the branch and not the ratio. decodeBitmapLimited already divides its decoded sizes, so only their definition changes there.

decodeThumbnail goes through the public calculateInSampleSize, which reads outWidth and outHeight from the options. Rather than overwrite the options, I swap the requested limits for a sideways image. The stored width is then the upright height, measured against 800, and the stored height is the upright width, measured against 480, so the call becomes calculateInSampleSize(options, 800, 480). For the 4000x3000 ROTATE_90 photo, the current call gives round(3000/800) = 4 and round(4000/480) = 8, which keeps 4 and produces a 1000x750 sideways thumbnail. The new call gives round(3000/480) = 6 and round(4000/800) = 5. It keeps 5, which is not above 5 and so gets nothing added, and the decoder samples at 4 and returns 1000x750 pixels that are turned into 750x1000 upright. The sampling agrees here, but the result is now the right way round.

Several things stay as they are. scaleBitmap, compressBitmap and compressAndSaveBitmap work on an in-memory bitmap that has no EXIF, so the crop screen gets what it gets today. Files with ORIENTATION_NORMAL or no tag decode exactly as before, apart from one extra EXIF read. The worked examples in the comments are for upright files and remain correct. The class header and the comment in compressImageFile should now say that decodes from a path come out upright.

This is a deliberate change in results for some inputs. A caller that decodes a rotated photo by path now gets a bitmap whose width and height are swapped relative to before. The thumbnails and video-independent image caches benefit directly. For a mirrored photo the pixels are also mirrored back, which getImageDegree alone could never express.

A test should check four things. A file tagged ROTATE_90 with stored 4000x3000 decodes through decodeImageFile(path, 480, 800) to 750x1000. The same file through decodeThumbnail also gives 750x1000. A FLIP_HORIZONTAL image keeps its size and has its left and right columns swapped. An untagged 3000x2000 image still decodes to 750x500.

It should also confirm that a nonexistent path still returns null from all three decoders without throwing. And getImageDegree should still return 0 for a TRANSPOSE file while the decoders turn that same file upright.

@@ -5,7 +5,9 @@
  * compressImageFile pass such scaled decodes with a target path to NativeUtil.a. compressToSize
  * and compressBitmapToSize lower JPEG quality in steps of 10 toward a KB limit. Saving goes
  * through saveBitmap, which needs external storage mounted; saveBitmapToTempFile gets the file
- * name and file from CommonUtils.
+ * name and file from CommonUtils. Every decode from a file path reads the EXIF orientation, picks
+ * its sample size from the upright width and height, and returns the bitmap turned upright,
+ * mirrored orientations included.
  */
 package com.jalvanor.qgy.utils;
 
@@ -49,27 +51,99 @@
 	 * a missing tag, and flipped or transposed orientations all give 0.
 	 */
 	public static int getImageDegree(String filePath) {
-		ExifInterface exifInterface = null;
+		switch (readExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90: {
+			return 90;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_180: {
+			return 180;
+		}
+		case ExifInterface.ORIENTATION_ROTATE_270: {
+			return 270;
+		}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation, ORIENTATION_NORMAL for a missing tag, or
+	 * ORIENTATION_UNDEFINED when the file cannot be read.
+	 */
+	private static int readExifOrientation(String filePath) {
 		try {
-			exifInterface = new ExifInterface(filePath);
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
-		}
-		if(exifInterface != null) {
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: {
-				return 90;
-			}
-			case ExifInterface.ORIENTATION_ROTATE_180: {
-				return 180;
-			}
-			case ExifInterface.ORIENTATION_ROTATE_270: {
-				return 270;
-			}
-			}
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored width is the upright height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright, including the mirrored and transposed
+	 * cases. Returns null when nothing needs to be done.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a bitmap freshly decoded from a file upright. The decoded bitmap is recycled once the
+	 * turned copy exists; without memory for the copy it is returned as decoded. Null stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "not enough memory to turn the bitmap upright", e);
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -112,7 +186,8 @@
 	} 
 
 	public static void compressImageFile(String path, String savePath, float hight, float width) { 
-		// If the file cannot be decoded, the bitmap handed on here is null.
+		// If the file cannot be decoded, the bitmap handed on here is null; otherwise it is
+		// already turned upright by its EXIF orientation.
 		NativeUtil.a(decodeImageFile(path, hight, width), savePath, true);
 	}
 
@@ -153,18 +228,21 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
-		final int decodedWidth = options.outWidth;
-		final int decodedHeight = options.outHeight;
-		// hight limits an image at least as wide as it is tall, and width limits a taller one; a
-		// square image uses hight. With positive bounds, an undecodable file gives sizes of -1, so
-		// be stays 1 and the final decode returns null.
+		// EXIF is only read for a file whose bounds could be decoded.
+		final int orientation = options.outWidth > 0 ? readExifOrientation(pathName) : ExifInterface.ORIENTATION_UNDEFINED;
+		final boolean swapped = swapsSides(orientation);
+		final int decodedWidth = swapped ? options.outHeight : options.outWidth;
+		final int decodedHeight = swapped ? options.outWidth : options.outHeight;
+		// Sizes are the upright ones. hight limits an image at least as wide as it is tall, and
+		// width limits a taller one; a square image uses hight. With positive bounds, an
+		// undecodable file gives sizes of -1, so be stays 1 and the final decode returns null.
 		int be = 1;
 		// A 3000x2000 image with bounds 480/800 gives be =
 		// round(3000/480) = 6, which the decoder rounds down to the power of two 4.
 		if (decodedWidth>= decodedHeight&&decodedWidth > hight) {
-			be = Math.round((float) options.outWidth / hight);
+			be = Math.round((float) decodedWidth / hight);
 		} else if (decodedWidth <= decodedHeight&&decodedHeight > width) {
-			be = Math.round((float) options.outHeight / width);
+			be = Math.round((float) decodedHeight / width);
 		} else {
 			be = 1;
 		}
@@ -177,7 +255,7 @@
 		// Decode bitmap with inSampleSize set
 		// 计算缩放比
 
-		return BitmapFactory.decodeFile(pathName, createDecodeOptions(be));
+		return applyOrientation(BitmapFactory.decodeFile(pathName, createDecodeOptions(be)), orientation);
 	}
 
 	/**
@@ -362,11 +440,16 @@
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		final int orientation = options.outWidth > 0 ? readExifOrientation(imagePath) : ExifInterface.ORIENTATION_UNDEFINED;
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// For an image stored on its side the limits are swapped, so 480 still bounds the upright
+		// width and 800 the upright height.
+		options.inSampleSize = swapsSides(orientation)
+				? calculateInSampleSize(options, 800, 480)
+				: calculateInSampleSize(options, 480, 800);
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imagePath, options);
+		return applyOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
 	}
 
 	/**
@@ -416,8 +499,11 @@
 		constrained.inJustDecodeBounds = false;
 		// With non-negative bounds, an undecodable file has sizes of -1, so the first branch picks
 		// 1 and the final decode returns null.
-		final int decodedWidth = constrained.outWidth;
-		final int decodedHeight = constrained.outHeight;
+		// The sizes below are the upright ones.
+		final int orientation = constrained.outWidth > 0 ? readExifOrientation(imagePath) : ExifInterface.ORIENTATION_UNDEFINED;
+		final boolean swapped = swapsSides(orientation);
+		final int decodedWidth = swapped ? constrained.outHeight : constrained.outWidth;
+		final int decodedHeight = swapped ? constrained.outWidth : constrained.outHeight;
 		int be = 1;
 		// width is a float, so the division is float. A
 		// 4000x3000 image with width 800 gives 2^ceil(log2(5)) = 8, which is then halved to 4.
@@ -432,7 +518,7 @@
 		constrained.inSampleSize = be>6? be/2:be;
 		// The halving only applies from 8 upward, so 16 decodes at 8, while 4 or less stays
 		// unchanged.
-		bitmap = BitmapFactory.decodeFile(imagePath, constrained);
+		bitmap = applyOrientation(BitmapFactory.decodeFile(imagePath, constrained), orientation);
 		return bitmap;
 	}
 
